When loading the unpaid-orders list fails, the screen gives no sign of it. The pull-to-refresh or load-more spinner just stops, and the list stays as it was. The same happens when placing the stored order fails after a Make_Order event.

The user can't tell "no new orders" from "the request failed", and can't tell whether their order went through. I'd like a short on-screen message in three cases: a failed refresh, a failed load-more, and a failed or successful order placement. Network trouble should read differently from a server-side refusal. A burst of failures should not pile up messages, and nothing should pop up after the screen has closed.

Today the list request goes through searchOrder with the current page and pageSize. Its onFail handler does three things. It rolls page back by one when a load-more failed. It calls loadMoreComplete and refreshComplete on nopayRecycle. It calls hideAll on fabuRefresh. That is the end of it. From the user's side, a failed pull-to-refresh looks exactly like a successful refresh that returned the same orders, and a failed load-more looks like a page that came back empty. The isNetError, errorCode and msg arguments reach the handler and are thrown away.

The Make_Order branch of onEventMainThread is the same. It reads the entity stored under "makeorder" and calls getOrder. On success it calls onRefresh. Its onFail body is empty, and the comment above it says so outright: "a failure is ignored". Placing an order is something the user cares about, yet neither outcome is announced. A list reload is easy to miss and says nothing about whether the order was accepted.

So the gap is feedback, not control flow. The rollback of page, the spinner handling and the refresh after a placed order are all correct and stay as they are. I only want to surface the outcome to the user.

For the form, a Toast fits best. It is part of the Android platform the file already builds on, needs no layout changes, and does not interfere with the list or with fabuRefresh. The only other feedback channel the file touches is fabuRefresh, and the only calls on it in this file are setRetryListener and hideAll. I do not want to guess at other RefreshLayout methods for showing error states, and hideAll is called on every outcome anyway. A toast also suits load-more failures, where the existing items must stay visible and a full-screen error state would be wrong.

I'll add one small pair of private helpers to the activity. The first shows a toast and owns a single Toast field, cancelling the previous toast before showing a new one. The second turns a failure into text and hands it to the first. Both list loading and order placement call into them, so the wording rules live in one place.

The text rule works like this. When isNetError is true, the message is a fixed network text asking the user to check the connection. In that case msg probably describes the transport and would mean little to the user. When isNetError is false, the server's msg is shown if it has any text. If msg is null or empty, a caller-supplied fallback is used. I use TextUtils.isEmpty for that check because it handles null and empty alike. errorCode stays unused, as it is today. Showing a numeric code to the user adds nothing.

The fallback depends on the caller. The list's onFail already has isRefush in scope, so a failed refresh or retry says the orders failed to load, and a failed load-more says loading more failed. The wording matters because after a failed load-more the earlier pages are still on screen and nothing was lost. The Make_Order failure gets its own fallback saying the order failed. The Make_Order success shows a short confirmation and then calls onRefresh as before.

I keep the texts in Chinese to match the screen's title, "待支付".

Two edge cases shape the helper. First, repeated failures. If the network is down, the user can pull to refresh several times in a row, and each pull fails. Without care, Android queues one toast per failure and they play back one after another long after the user has stopped. Keeping the last Toast in a field and cancelling it before showing the next means only the newest message is visible. Second, late callbacks. The existing code already allows for the callback arriving after onDestroy: it null-checks nopayRecycle and fabuRefresh because unbind clears them. A toast raised from such a late callback would float over whatever screen comes next. The Shop_Close branch is an example: it finishes this activity, and an in-flight request could fail right afterwards. So the toast helper returns early when isFinishing() is true, and onDestroy cancels and clears the field so a message already showing does not outlive the screen.

A toast does not depend on ButterKnife-bound views, so it needs no view null checks. The isFinishing check covers the lifecycle concern instead. Calling the helpers from inside the anonymous NetCallBack instances is fine. They are instance methods of the activity, and the helper passes the activity itself as the Toast context, not the callback.

Example one. The user scrolls to the bottom, onLoadMore raises page from 1 to 2, and the request fails with isNetError true. Today the rollback brings page back to 1, the load-more footer stops, and nothing else happens. With the change, the same rollback and spinner handling run, and then a toast reads "网络连接失败，请检查网络". The next load-more still asks for page 2, exactly as now.

Example two. A pull-to-refresh fails with isNetError false. If msg is empty, today nothing is shown; with the change the toast reads "订单加载失败". If msg is, say, a server refusal text, that text is shown as is.

A third example covers Make_Order. When the stored entity exists and getOrder fails without a network error and with an empty msg, today nothing happens. Now the toast reads "下单失败". On success the user sees "下单成功" and the list reloads from page 1 as before. When nothing is stored under "makeorder" the branch still does nothing at all. That case probably means no order was pending, not that something went wrong, so I leave it silent.

Beyond the helpers and their call sites, a few other places need adjusting. The file needs imports for Toast and TextUtils, and a field for the current toast. The comment in the Make_Order branch says a failure is ignored, which becomes false, so it needs rewording. The onFail comment about the page counter is still accurate and stays. Successful list loads are untouched: clearing on refresh, the blank placeholder entity for an empty first page, and the short-page check against 5 all behave as now. How the activity is started is unchanged too; it is launched with a plain Intent and still is.

For a test, the behaviour to pin down is the observable text per case. A refresh failure with isNetError false and empty msg shows the load-failed fallback. A load-more failure shows the load-more fallback, and page is still rolled back. A network error shows the network text regardless of msg. A non-empty server msg is shown verbatim. Two failures in quick succession leave only the latest toast showing. No toast appears once the activity is finishing. The existing unpaid-orders test already reaches this screen from the personal screen, so those cases can drive the callbacks from there.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +59,11 @@
     private List dataList;
     private XNopayEntity mXNopayEntity;
     private XhomeAdapter adapter;
+    /**
+     * The one toast used for request feedback; a new message cancels the previous one, so a
+     * burst of failures shows only the latest text instead of queueing one toast per failure.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +181,46 @@
                 if (fabuRefresh != null) {
                     fabuRefresh.hideAll();
                 }
-
+                // Tell the user why the list did not change. A failed load-more keeps the items
+                // already shown, so it gets its own wording.
+                showFailure(isNetError, msg, isRefush ? "订单加载失败" : "加载更多失败");
             }
         }, XNopayEntity.class);
     }
 
 
+
+    /**
+     * Shows a short toast for a failed request. A network error always gets the network text,
+     * since msg then describes the connection rather than the order; otherwise the server's msg
+     * is shown when it has any text, and the fallback when it is null or empty.
+     */
+    private void showFailure(boolean isNetError, String msg, String fallback) {
+        String text;
+        if (isNetError) {
+            text = "网络连接失败，请检查网络";
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else {
+            text = fallback;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Replaces any toast still showing with this text. Nothing is shown once the screen is
+     * finishing, because request callbacks can arrive after finish().
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,7 +257,7 @@
             finish();
         } else if (event.getState() == BussEvent.Make_Order) {
             // Reads the entity saved under "makeorder"; with none stored nothing happens. A
-            // successful request reloads page 1, and a failure is ignored.
+            // successful request confirms with a toast and reloads page 1; a failure shows why.
             final XNopayEntity.OrderEntity entity = (XNopayEntity.OrderEntity) SpUtil.getObject(this,"makeorder");
             if(entity!=null){
                 NetUtils.getInstance().getOrder(entity.getCustomerId(), entity.getSupplierId(), entity.getAddressId(), entity.getPaymentMethod(),
@@ -224,11 +265,13 @@
                         entity.getProductCnt(), entity.getProductPrice(), new NetCallBack() {
                             @Override
                             public void onSuccess(String type, String message, ResultModel response) {
+                                showToast("下单成功");
                                 onRefresh();
                             }
 
                             @Override
                             public void onFail(boolean isNetError, int errorCode, String msg) {
+                                showFailure(isNetError, msg, "下单失败");
                             }
                         }, XZPayEntity.class);
             }
@@ -256,6 +299,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A message still showing belongs to this screen and should not outlive it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         // Unregisters only if registered, so a second unregister cannot throw.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
